An ad's mark colour can only be read raw, so it ignores ad status, unlike the VIP and swap checks, and "no colour" may be null or an empty string. Callers need one answer: the colour to draw for a confirmed or in-moderation ad, otherwise nothing.

The model already answers two display questions with status taken into account. isVip() needs isPaid plus a statusAd of CONFIRMED or ON_MODERATION, and onlySwapix() applies the same status test to its own flag. markPayedColor has no such counterpart, so a screen that wants to draw the colour has to repeat the status test itself. It also has to know that a missing colour has two forms: null on a fresh model, and an empty string once the ad has been through a parcel, as the comment beside the read explains.

I could turn the empty string back into null while reading the parcel, but that changes what the raw property returns to existing readers and still leaves the status rule to each caller. A custom getter on markPayedColor would be worse, because the parcel would then probably carry the filtered value. So I add a separate function, activeMarkColor(), and leave the property alone. A third copy of the status condition would invite drift, so isVip(), onlySwapix() and the new function share one private check. The list adapters that call isVip() get the same results as today.

Take a CONFIRMED ad with markPayedColor null. Before parcelling the raw property gives null, afterwards it gives an empty string, so a plain null check treats the second as coloured. activeMarkColor() gives null both times. With "#FFCC00" and INACTIVE, the raw property still gives "#FFCC00", while the new function gives null; with ON_MODERATION it gives "#FFCC00".

I do not require isPaid, since the colour is a field of its own and tying the two together would be a guess. The function does not check that the text is a valid colour either, so parsing stays with the caller. A test should cover null, empty and real colours under both accepted statuses and under INACTIVE, compare the answer before and after a parcel round trip, and pin isVip() and onlySwapix() for the same statuses.

@@ -73,6 +73,7 @@
         // Pairs with writeTypedList, which writes a null list as a marker that reads back as null.
         photos = parcel.createTypedArrayList(PhotoModel.CREATOR)
         // writeToParcel stores null as an empty string, so a null color comes back as "".
+        // activeMarkColor() treats both as no color.
         markPayedColor = parcel.readString()
 
         isPaid = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) ?: false
@@ -124,7 +125,7 @@
      * For example, a paid ad whose statusAd is INACTIVE is not VIP.
      */
     fun isVip(): Boolean {
-        return isPaid && (statusAd == AdStatus.CONFIRMED || statusAd == AdStatus.ON_MODERATION)
+        return isPaid && hasLiveStatus()
     }
 
     /**
@@ -132,7 +133,19 @@
      * ON_MODERATION.
      */
     fun onlySwapix(): Boolean {
-        return onlySwapix && (statusAd == AdStatus.CONFIRMED || statusAd == AdStatus.ON_MODERATION)
+        return onlySwapix && hasLiveStatus()
+    }
+
+    /**
+     * The color to mark this ad with, or null when nothing should be drawn: the color is null or
+     * empty, or the ad is neither CONFIRMED nor ON_MODERATION.
+     */
+    fun activeMarkColor(): String? {
+        return markPayedColor?.takeIf { it.isNotEmpty() && hasLiveStatus() }
+    }
+
+    private fun hasLiveStatus(): Boolean {
+        return statusAd == AdStatus.CONFIRMED || statusAd == AdStatus.ON_MODERATION
     }
 
 
